Once a user dismisses a campaign, there is no way to take that back: the dismissal stays until it is pruned for being more than six months old. Someone who dismisses a campaign by mistake, or changes their mind, cannot see it again before then. We want to be able to bring back a single dismissed campaign, everything dismissed since a given moment, or all dismissed campaigns at once. The caller should be able to learn how many dismissals were undone. Undoing must work even right after the dismissal, and saving, pruning and reading should otherwise behave as they do now.

The class remembers which campaigns a user has dismissed, each with the time of dismissal. Its header names exactly two writes: saving one id and pruning old ids. So the only way a dismissal ever goes away is through removeOldCampaigns, whose comment says it keeps only what was dismissed within the last 6 months. A mistaken tap therefore hides a campaign for about half a year, and nothing a screen could call here changes that.

The effect reaches further than one dialog. DeepLinkPresenter asks containsCampaign before going on with a deep link, and the location use cases copy getDismissedCampaignIds into their requests as dismissedCampaignIds. Both see the same stored rows, so if a row is gone, the campaign counts as never dismissed in both places. Undoing a dismissal is therefore just deleting its row; no extra state or flag is needed, and the stored format stays as it is.

I want three scopes. One campaign serves an undo offered right after the dismissal. Everything dismissed since a moment serves a screen that wants to take back a recent burst, for instance since it was opened. All dismissals serves a reset in some settings screen. The three differ only in which rows they select, so each is a thin public method over one private method, submitRestore, which takes a selection, its arguments and the callback.

The deletion has to run on databaseThreadService and not on the caller's thread, tempting as an immediate delete looks. Take a user who dismisses campaign 7 and presses undo a moment later. The save is submitted to the worker and may still be waiting. An immediate delete finds no row, removes nothing, and then the save writes 7 after all. Queued on the same single thread, the delete follows the save and finds the row.

Pruning gives the same answer. The comment on the worker already says that a save submitted before a prune is finished before the prune reads the table, so the prune works from rows it has read. A delete slipping in from another thread while the prune is busy could be lost if the prune writes back what it read earlier. With every write on one worker that interleaving cannot happen. I widen that comment so it covers restores and says why they belong there.

For the result I use Action1<Integer> from the same rx.functions package as Action0. The number is what database.delete returns, so a caller can tell an undo that did something from one that found nothing. A null callback is skipped, as the save's documentation promises for its own callback. The callback runs on the worker thread, as the header says of the existing ones, so a screen that touches views must hop to the UI thread itself. I state this in the documentation, because an undo is likely to be wired to a screen.

The selection for one campaign is the same text containsCampaign uses today, campaignId=?. I lift it into CAMPAIGN_ID_SELECTION and let both use it. That matters a little more than tidiness: the undo must hit exactly the rows the check looks at, or a campaign could be restored and still be reported as dismissed. The value passed to the query does not change, so containsCampaign gives the answers it gives now.

The time selection needs more care. Android binds selection arguments as text, while the stamps are milliseconds and therefore numbers. How SQLite compares the two depends on the declared type of the column, which DBContract settles elsewhere. Wrapping the argument as CAST(? AS INTEGER) makes the comparison numeric whatever that type turns out to be. The bound is inclusive, so a dismissal stamped exactly at the given moment is restored, which is what I expect the word since to mean.

Restoring everything has a trap of its own. Calling delete with a null selection does empty the table, but Android then documents the return value as 0, so the callback would claim that nothing was restored. Passing "1" as the selection matches every row and still returns the count. That is why ALL_ROWS_SELECTION exists, with a comment to stop someone from simplifying it back to null later.

An undo may be the very first thing to touch the table, before anything has ever been dismissed. I run SQL_CREATE_TABLE first in submitRestore so the delete has something to work on and simply reports 0. A save probably relies on the same statement being harmless when the table is already there; it is worth confirming that in DBContract, because a restore normally runs against an existing table.

Some concrete values. Suppose campaign 4 is stamped 1000, campaign 9 is stamped 2000, and nothing else is stored. At present containsCampaign(9) is true and getDismissedCampaignIds gives {4, 9}, and nothing but the passage of six months and a prune alters that. With the new methods, restoreDismissedCampaign(9, callback) hands the callback 1, after which containsCampaign(9) is false and the ids are {4}. Starting again from both rows, restoreCampaignsDismissedSince(2000, callback) also yields 1, because 2000 meets the inclusive bound and 1000 does not. restoreAllDismissedCampaigns yields 2, and getDismissedCampaignIds then returns null and not an empty array, because nothing is stored. That last result is the existing convention and I only spell it out in its documentation.

Two behaviours deserve to be written down for callers. The reads run at once on the caller's thread, so between calling a restore and its callback they may still report the campaign as dismissed; whoever refreshes a list should do so from the callback. Also, the save overwrites a clashing row, as its documentation explains, so dismissing the same campaign twice leaves only the later stamp where that constraint applies. Undoing then forgets the dismissal entirely and does not fall back to the earlier one, which is what a user pressing undo most likely wants.

I considered having the reads skip restored ids kept in memory, which would make an undo visible immediately. It would be lost when the process ends and would need reconciling with every later save of the same id, so it costs much more than it gives. I also leave the prune window alone: shortening it would make mistakes expire sooner, but it would bring back campaigns that people dismissed on purpose.

Tests should pin the ordering first: save 7, restore 7 straight away, wait for the restore callback, then expect the count 1 and containsCampaign(7) false. Next come the count 0 for an id that was never dismissed, the inclusive bound with one stamp just below it and one equal to it, and the count from a full restore of several rows, which guards the "1" selection. A restore with a null callback should complete quietly. Last, a campaign dismissed again after being restored should be reported as dismissed, so that an undo never becomes a permanent exemption.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ids of dismissed campaigns, each with the time it was dismissed, in an SQLite table
- * reached through the injected DBHelper. The writes, saving one id and pruning old ids, are queued
- * on a single background thread. They run one at a time in the order submitted, and each reports
- * completion through an optional callback run on that thread. The reads, containsCampaign and
+ * reached through the injected DBHelper. The writes, saving one id, restoring ids (which forgets
+ * their dismissal) and pruning old ids, are queued on a single background thread. They run one at a
+ * time in the order submitted, and each reports completion through an optional callback run on that
+ * thread. A restore also passes it the number of dismissals undone. The reads, containsCampaign and
  * getDismissedCampaignIds, run at once on the caller's thread. The constructor injects dbHelper
  * through the app component, so that component must exist before an instance is built.
  */
@@ -28,15 +29,25 @@
 import javax.inject.Inject;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class DismissedCampaignProvider {
+
+    private static final String CAMPAIGN_ID_SELECTION = "campaignId=?";
+
+    // Selection arguments are bound as text. The cast makes the comparison a numeric one.
+    private static final String DISMISSED_SINCE_SELECTION = "dateCreatedTimestamp>=CAST(? AS INTEGER)";
+
+    // Matches every row. With a null selection, delete would report 0 instead of the row count.
+    private static final String ALL_ROWS_SELECTION = "1";
 
     @Inject
     DBHelper dbHelper;
 
     /**
      * One worker thread, so a save submitted before a prune is finished before the prune reads the
-     * table.
+     * table. For the same reason a restore finds the row of a save submitted just before it, and
+     * never runs in the middle of a prune.
      */
     private final ExecutorService databaseThreadService = Executors.newSingleThreadExecutor();
     private final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
@@ -48,7 +59,8 @@
     /**
      * The stamp is the current time in milliseconds. CONFLICT_REPLACE means that when the new row
      * clashes with a key or uniqueness constraint of the table, the stored row is overwritten
-     * instead of the insert failing. A null callback is allowed and simply skipped.
+     * instead of the insert failing. A null callback is allowed and simply skipped. The dismissal
+     * holds until it is restored or pruned, whichever comes first.
      */
     void saveDismissedCampaign(final int campaignId, final Action0 callback) {
         databaseThreadService.submit(() -> {
@@ -66,6 +78,48 @@
         });
     }
 
+    /**
+     * Undoes the dismissal of one campaign, which then counts as never dismissed. The callback gets
+     * 0 when the campaign was not dismissed in the first place. See submitRestore for when the
+     * callback runs and when the reads notice the change.
+     */
+    public void restoreDismissedCampaign(final int campaignId, final Action1<Integer> callback) {
+        submitRestore(CAMPAIGN_ID_SELECTION, new String[]{String.valueOf(campaignId)}, callback);
+    }
+
+    /**
+     * Undoes every dismissal made at or after the given time in milliseconds. Example: with
+     * dismissals stamped 1000 and 2000, a timestamp of 2000 restores only the second one.
+     */
+    public void restoreCampaignsDismissedSince(final long timestamp, final Action1<Integer> callback) {
+        submitRestore(DISMISSED_SINCE_SELECTION, new String[]{String.valueOf(timestamp)}, callback);
+    }
+
+    /**
+     * Undoes all dismissals, however old they are.
+     */
+    public void restoreAllDismissedCampaigns(final Action1<Integer> callback) {
+        submitRestore(ALL_ROWS_SELECTION, null, callback);
+    }
+
+    /**
+     * Queues the deletion of the selected rows behind the writes already submitted. The callback
+     * runs on the background thread and receives the number of dismissals undone. A null callback
+     * is skipped. Until the callback runs, the reads may still report the old dismissals.
+     */
+    private void submitRestore(final String selection, final String[] selectionArgs, final Action1<Integer> callback) {
+        databaseThreadService.submit(() -> {
+            SQLiteDatabase database = DismissedCampaignProvider.this.dbHelper.getWritableDatabase();
+            // A restore may come before the first save, so make sure there is a table to delete from.
+            database.execSQL(DBContract.DismissedCampaignTable.SQL_CREATE_TABLE);
+            int restoredCount = database.delete("TABLE_DISMISSED_CAMPAIGNS", selection, selectionArgs);
+
+            if (callback != null) {
+                callback.call(restoredCount);
+            }
+        });
+    }
+
     // Keeps only the campaigns dismissed within the last 6 months.
     void removeOldCampaigns(final Action0 callback) {
         databaseThreadService.submit(() -> {
@@ -110,7 +164,7 @@
 
         String[] projection = {"campaignId", "dateCreatedTimestamp"};
 
-        String selection = "campaignId=?";
+        String selection = CAMPAIGN_ID_SELECTION;
         String[] selectionArgs = new String[]{String.valueOf(campaignId)};
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -151,7 +205,8 @@
 
     /**
      * Returns null rather than an empty array when nothing is stored, so callers must check for
-     * null. Example: rows with ids 4 and 9 give the array {4, 9}.
+     * null. Example: rows with ids 4 and 9 give the array {4, 9}. Once 9 is restored the result is
+     * {4}, and once 4 is restored as well it is null.
      */
     public Integer[] getDismissedCampaignIds() {
         List<DismissedCampaign> dismissedCampaigns = getDismissedCampaigns(dbHelper.getWritableDatabase());
